Several tests change shared state in a way that breaks every later test. Two remove a whole part of the stand-in server's JSON (the module pages, the picture grids). Two set the login string to a stale value. Each puts the state back only on a line near the end of the test. If an assertion or wait fails before that line, the change stays in place. The later tests then fail or time out for a reason unrelated to what they check.

These changes should be undone when the test ends, whether it passes or fails. The existing checks stay as they are.

The test class shares its state between tests. `Stand.server()` is called in `setUp` and returns, probably, the same stand-in server each time, so its `state` JSON is one object for the whole run. `ApiConstants.loginStr` is a static field. The class comment describes the rule: tests that edit the server state take their edits back out before they end. Every test does this with a plain statement later in its body. That statement runs only if every assertion and wait before it succeeds.

For most edits a leak would only skew a count in some later test. Four tests are worse. `failedRequestShowsErrorDialog` calls `state.remove("modulePages")` and puts the value back only after it has asserted the error dialog's title. `gridFailureAndErrorDialogs` removes `pictureGrids` and restores it only after waiting for a second dialog and asserting its title. `favouritesListAndRemove` sets `ApiConstants.loginStr = "stale"` and restores it only after a `waitFor` and an `assertEquals` on the `ReturnCode` extra. `favouritesNeedLogin` does the same around `started()`.

Take the first test. Suppose the title check fails because the dialog wording changes. `modulePages` then stays missing for the rest of the run. The next test that opens Welcome, such as `modulePageShowsModules`, never gets `a.loadedPage` set. Its `waitFor` times out, and the report points at the wrong test. A stale login string has the same effect: every later server call is refused. `Stand.loggedIn()` in `setUp` may re-establish the login, but it probably sets up the server's user rather than this static field. I would rather not depend on that either way.

What is missing is a way for a test to say, at the moment it makes a change, how to undo it, and to have that undo run when the test ends whatever the outcome. JUnit 4 already provides the hook for this: an `@After` method runs after every test, passed or failed. The class only has `@Before` today, so I add `org.junit.After` to the imports.

I considered wrapping each test body in try/finally. That would re-indent four long tests and push the restoring code far from the change it undoes. It also becomes awkward when a test makes two changes at different points, as `gridFailureAndErrorDialogs` does: it removes the grids, then later appends a shoes grid. A per-test list of undo steps keeps each undo beside its change. The steps run in reverse order, which is the natural order for nested changes.

The undo steps must be able to throw, because `JSONObject.put(String, Object)` declares `JSONException`. A `Runnable` would force a try/catch inside every lambda. So I add a small private interface `Undo` whose `run` throws `Exception`. The steps go in a `java.util.ArrayDeque` field. A fresh test instance is created per test method, so the deque starts empty each time. A private `afterwards` pushes onto it.

`tearDown` pops and runs the steps newest first. If one step throws, the rest still have to run; otherwise one bad restore would leave the other changes in place. So it remembers the first exception, keeps going, and rethrows that exception at the end. If the test body already failed, JUnit reports the teardown failure alongside it rather than hiding either.

Every step must be safe to run after the test has already restored the change itself. That is the normal, passing case, and I am not removing the tests' own restoring lines. Putting `modulePages` back with `state.put` a second time is harmless, because it only replaces the value with the same object. Setting `loginStr` to `"demo-login-0001"` twice is harmless too.

Removing an appended array entry is not safe to repeat. The existing pattern `remove(length() - 1)` would take away a seed entry the second time. For that case I add a static `drop(JSONArray, Object)`. It walks the array from the end and removes every element that is the very same object, using `opt(i) == o`. Running it after the entry is already gone changes nothing. `JSONArray.remove(int)` is already used in this class and `opt(int)` is part of the same library.

In `gridFailureAndErrorDialogs` the undo has to know which object is the added shoes grid. So I build the shoes `JSONObject` right after removing `pictureGrids`, from the same literal as before, and register a step that puts `pictureGrids` back and drops that object from it. The later line now appends `shoes` instead of constructing the object inline. The existing `remove(length() - 1)` at the end still removes it in the passing case, and the undo's `drop` then finds nothing to do.

In `favouritesListAndRemove` the server deletes the bakery entry as a side effect of the Remove click, and the test puts it back with `favs.put(bakery)`. I register a step that drops `bakery` and appends it again. That works both when the test already re-added it and when it failed before the server deleted anything. Either way the array ends with one bakery entry at the end. For the seed, where the bakery is index 2 of three entries, the end is exactly where it was. In both favourites tests I also register the reset of `loginStr` right where it is set to `"stale"`.

Some other tests append entries, such as the sale page, the extra albums and the seventh module. I leave those alone for now. They leak only when a test fails, and they skew specific counts rather than removing a whole part of the state. The helper can take them on later without further machinery. I also update the class comment, which now would be incomplete. It should say that tests whose edits remove part of the state or make the login stale also register the restoring step, so it runs after a failure too.

The changes add no assertion and remove none, and the order of the existing statements within each test stays the same. For the tests to pin down, the passing path must behave as before. In `failedRequestShowsErrorDialog` the mid-test `state.put` still comes before Retry, so the retried request still sees six modules. After the test, tearDown puts the same pages value back once more, and the state is unchanged. In the failing path, say the title check throws, tearDown is now what puts `modulePages` back. The following test's Welcome request then finds its six-module page instead of timing out.

@@ -5,7 +5,9 @@
  * tapping a home cell (open), or by handing an ActionItem to ItemLauncher after start() has built
  * the home activity (launch). It waits for asynchronous loads with Stand.waitFor before asserting.
  * Tests that edit Stand.server().state, the JSON the server answers from, take their edits back
- * out before they end.
+ * out before they end. Those that remove a part of that state or make the login string stale also
+ * register the restoring step with afterwards(), so tearDown() puts it back even when an assertion
+ * fails first.
  */
 package unnamed;
 
@@ -26,6 +28,7 @@
 import cn.zhui.client2830256.R;
 import cn.zhui.client2830256.main;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +53,51 @@
 		// logged in.
 		Stand.server();
 		Stand.loggedIn();
+	}
+
+	/** A step that puts back something a test changed in the shared server state or login. */
+	private interface Undo {
+		void run() throws Exception;
+	}
+
+	/** Steps registered by the running test; tearDown() runs them newest first. */
+	private final java.util.ArrayDeque<Undo> undo = new java.util.ArrayDeque<>();
+
+	/**
+	 * Registers a step that puts a change back. tearDown() runs it whether the test passed or an
+	 * assertion failed before the test's own restoring line, so later tests still start from the
+	 * seed state. Steps must be safe to run after the test has already restored the change itself.
+	 */
+	private void afterwards(Undo step) {
+		undo.push(step);
+	}
+
+	@After
+	public void tearDown() throws Exception {
+		// Every step runs even when an earlier one throws; the first failure is reported after
+		// the rest have had their chance.
+		Exception first = null;
+		while (!undo.isEmpty()) {
+			try {
+				undo.pop().run();
+			} catch (Exception e) {
+				if (first == null) {
+					first = e;
+				}
+			}
+		}
+		if (first != null) {
+			throw first;
+		}
+	}
+
+	/** Removes every element of array that is o itself, so a second call changes nothing. */
+	static void drop(org.json.JSONArray array, Object o) {
+		for (int i = array.length() - 1; i >= 0; i--) {
+			if (array.opt(i) == o) {
+				array.remove(i);
+			}
+		}
 	}
 
 	/** Taps the home cell with the title and opens the screen it starts. */
@@ -246,6 +294,9 @@
 		// Without modulePages in the state the request fails; the removed value is kept so it can
 		// be put back.
 		Object pages = state.remove("modulePages");
+		// Puts the pages back even if an assertion below fails first; putting them twice is
+		// harmless.
+		afterwards(() -> state.put("modulePages", pages));
 		final BaseActivity a = launch(30, "welcome");
 		AlertDialog d = Stand.alert();
 		assertEquals(a.getString(R.string.errortitle), shadowOf(d).getTitle().toString());
@@ -338,6 +389,7 @@
 		// With a stale login string the server refuses the refresh, and the app starts a message
 		// screen with the server's ReturnCode.
 		ApiConstants.loginStr = "stale";
+		afterwards(() -> ApiConstants.loginStr = "demo-login-0001");
 		kinds.getChildAt(0).findViewById(R.id.listname2).performClick();
 		Stand.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
 		assertEquals("Please log in", shadowOf(a).getNextStartedActivity().getStringExtra("ReturnCode"));
@@ -349,6 +401,11 @@
 		org.json.JSONArray favs = Stand.server().state.getJSONArray("favourites");
 		// Kept so the entry can be put back after Remove deletes it at the server.
 		org.json.JSONObject bakery = favs.getJSONObject(2);
+		// Whether or not the server has dropped it yet, the bakery ends as the last entry once.
+		afterwards(() -> {
+			drop(favs, bakery);
+			favs.put(bakery);
+		});
 		ViewGroup actions = (ViewGroup) list.getChildAt(0).findViewById(R.id.clist_entry_actions);
 		// The first action button is Remove; the local list empties at once.
 		actions.getChildAt(0).performClick();
@@ -364,6 +421,7 @@
 		start();
 		// Stale only for this one launch, restored once the message intent is in hand.
 		ApiConstants.loginStr = "stale";
+		afterwards(() -> ApiConstants.loginStr = "demo-login-0001");
 		ActionItem item = new ActionItem();
 		item.actionType = 33;
 		item.actionParam = "Kind=all";
@@ -408,6 +466,12 @@
 		// Removing pictureGrids before choosing item 0 (retry) makes that request fail outright,
 		// which brings the fetch_failed dialog.
 		Object grids = state.remove("pictureGrids");
+		// The one-picture shoes grid added before Reload, made here so the undo step can find it.
+		final org.json.JSONObject shoes = new org.json.JSONObject("{zid:shoes,title:Shoes,categories:[],pictures:[{id:30,title:Boot}]}");
+		afterwards(() -> {
+			state.put("pictureGrids", grids);
+			drop((org.json.JSONArray) grids, shoes);
+		});
 		shadowOf(d).clickOnItem(0);
 		// Right after the click d is still the latest dialog, so wait for a different one.
 		Stand.waitFor(() -> ShadowDialog.getLatestDialog() != d);
@@ -415,7 +479,7 @@
 		assertEquals(a.getString(R.string.fetch_failed), shadowOf(error).getTitle().toString());
 		// The grids come back with a one-picture shoes grid, so Reload succeeds.
 		state.put("pictureGrids", grids);
-		((org.json.JSONArray) grids).put(new org.json.JSONObject("{zid:shoes,title:Shoes,categories:[],pictures:[{id:30,title:Boot}]}"));
+		((org.json.JSONArray) grids).put(shoes);
 		error.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		final GridView grid = (GridView) a.findViewById(R.id.clist_grid);
 		Stand.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 1);
